When a shift's position and employee group both have no name, or its role has none, the alert subtitle ends in a dangling separator after the department. Show the on-duty text there instead, so approvers always read a complete subtitle. Subtitles with a real name stay unchanged.

Both branches already mean to fall back to R.string.OnDuty when the name is empty, but that fallback can never run. Each one joins the department name, " - " and a name first, and only then asks whether the result is empty. The separator alone makes that string non-empty, so the check is always false. The question that matters is whether the name part is empty, and it has to be asked before the text is put together.

With department "Bar", position "" and group "", the present lines give "Bar - ". Resolving the name first and replacing an empty one gives "Bar - " followed by the OnDuty string. Department "Bar", position "" and group "Staff" still gives "Bar - Staff", because the group name keeps its place as the first fallback. A role named "" goes the same way as the unnamed position: "Bar - " today, the on-duty text after the separator afterwards. I keep the department in front instead of showing the on-duty text alone, since the department is still known and useful to whoever approves the shift.

Null needs care. A null group name or role name is concatenated today and reads "Bar - null", so calling isEmpty() on it directly would turn an ugly label into an exception. I treat null like empty for the resolved name in both branches. A null position name already throws at the isEmpty() call that picks between position and group, and I leave that alone. The constructor keeps its parameters, so the callers passing modes 0 and 1 need no change.

One consequence is that fragment.activity is now really read when a name is missing, where the old check never got that far. It is probably set while the alert is on screen, but that still has to be checked for values arriving late. Tests should pin an empty and a null group name behind an empty position name, an empty and a null role name, and one named case per branch to show that ordinary subtitles do not move.

@@ -47,14 +47,15 @@
                 Position position = (Position)obj;
                 // An empty position name falls back to the item's employee group name. For
                 // example, department "Bar", position "" and group "Staff" give "Bar - Staff".
-                subtitle = timeSheetItem.getDepartmentName() + " - " + (position.getName().isEmpty() ? timeSheetItem.getEmployeeGroupName() : position.getName());
-                if (subtitle.isEmpty()) {
+                String positionName = position.getName().isEmpty() ? timeSheetItem.getEmployeeGroupName() : position.getName();
+                if (positionName == null || positionName.isEmpty()) {
+                    // Neither the position nor the group has a name, so OnDuty takes their place.
                     // R.string.OnDuty is read through fragment.activity, so that field must be
                     // non-null whenever this branch runs.
-                    textView.setText(approveShiftAlertFragment.activity.getResources().getString(R.string.OnDuty));
-                } else {
-                    textView.setText(subtitle);
+                    positionName = approveShiftAlertFragment.activity.getResources().getString(R.string.OnDuty);
                 }
+
+                textView.setText(timeSheetItem.getDepartmentName() + " - " + positionName);
 
                 return;
             default:
@@ -64,10 +65,13 @@
                 if (optional.value != null) {
                     // A non-null value is cast to Role, so the Optional must hold a Role or the
                     // cast throws ClassCastException.
-                    roleSubtitle = timeSheetItem.getDepartmentName() + " - " + ((Role)optional.value).getName();
-                    if (roleSubtitle.isEmpty()) {
-                        roleSubtitle = approveShiftAlertFragment.activity.getResources().getString(R.string.OnDuty);
+                    String roleName = ((Role)optional.value).getName();
+                    if (roleName == null || roleName.isEmpty()) {
+                        // A role without a name reads as OnDuty, after the department.
+                        roleName = approveShiftAlertFragment.activity.getResources().getString(R.string.OnDuty);
                     }
+
+                    roleSubtitle = timeSheetItem.getDepartmentName() + " - " + roleName;
                 } else {
                     subtitle = timeSheetItem.getDepartmentName();
                     // This path always dereferences fragment.activity, so the activity must be set
